Every method in this printer is private and nothing in the class calls them, so none of the sums can be printed. A caller should be able to print all the sums of zero through one less than each bound in one go, in the order they appear.

The class holds ten private methods that each add 0 through one less than a fixed bound and print the total, plus int and text printers. Every one of them is private and takes no arguments. No member of the class calls another, so from outside the class none of these lines can be produced. The sum printers are the largest group and the most useful to run together, yet they are the least reachable.

The smallest way to fix this is one public no-argument method that calls the sum printers in file order. The existing methods stay private and unchanged, so each keeps its single job. Making each sum printer public would widen the surface ten times over and still leave the caller to work out which to call. A general printer that takes a bound would copy the loop and fall outside this class's fixed-line style. I am leaving the int and text printers out because the need is the sums.

File order matters only for how the output reads. The header comment already says no state carries between calls. It also says each method is private, and that becomes false, so I am rewording it to say the printing methods are private and one public method runs the sum printers. The duplicate printSumBelow86Again belongs in the run, so 3655 appears twice. Leaving it out would hide a method that exists and make the count differ from the method count.

A test should capture standard output and check for exactly ten lines. Running the sums today prints nothing, because nothing is callable. Under the new method the lines read 3655, 3655, 2775, 66, 2211, 946, 1830, 3240, 1128 and 1081. These follow from bounds 86, 86, 75, 12, 67, 44, 61, 81, 48 and 47 through n*(n-1)/2. The test should pin the second line to 3655, which proves the repeated method runs. It should also pin the last two, 1128 and 1081, whose gap of 47 the existing comment describes.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed lines to standard output: int constants, the sum of zero through one less than a
- * bound, and 32-character strings built from two 16-character literals. Each method is private,
- * takes no arguments and uses only locals. No state carries between calls, so the order of calls
- * changes nothing. Some methods repeat others exactly, so two different names can print the same
- * line.
+ * bound, and 32-character strings built from two 16-character literals. Each printing method is
+ * private, takes no arguments and uses only locals; the one public method runs the sum printers in
+ * file order. No state carries between calls, so the order of calls changes nothing. Some methods
+ * repeat others exactly, so two different names can print the same line.
  */
 package com.tordatix.common.widget;
 
@@ -181,4 +181,21 @@
         String text = new StringBuilder().append("kxkbhhjgreyxnmap").append("jqbedafgzzqzoclk").toString();
         System.out.println(text);
     }
+
+    /**
+     * Runs every sum printer in file order, one line each, so the repeated bound 86 prints 3655
+     * twice.
+     */
+    public void printAllSums() {
+        printSumBelow86();
+        printSumBelow86Again();
+        printSumBelow75();
+        printSumBelow12();
+        printSumBelow67();
+        printSumBelow44();
+        printSumBelow61();
+        printSumBelow81();
+        printSumBelow48();
+        printSumBelow47();
+    }
 }
